A Stock record shares its dates with whoever passes them in or reads them out. Changing a Date after handing it to a constructor or setter, or changing one obtained from a getter, silently alters the record, and can alter a second record or a second field holding the same object. Comparing a before and an after Stock can then miss a real change. Each record should own its four dates, so that only its setters change them. Unset dates must still read null, and a date must keep its value and its concrete type.

The record has four date fields, fechaingreso, fechasalida, fechamod and horamod, and all of them are java.util.Date, which is mutable. Today the constructors and the setters assign the reference they receive, and the getters return the reference they hold. The comment above setHoramod even says so: the caller's object itself is stored, and later changes to it show through getHoramod. So the state of a Stock can move without any of its methods being called.

This matters more here than in a plain carrier of values, because the DAO compares two Stock objects, one before and one after, to decide what to update. For fechaingreso it uses equals between the two getters' results. If both records hold one Date, that comparison is an object against itself and can only say that nothing changed, whatever was done to the date in the meantime.

Take a before record whose fechaingreso is new Date(0L). A caller reads it with getFechaingreso, calls setTime(86400000L) on the result to move it one day on, and passes it to setFechaingreso on the after record. Under the present lines both records now hold the same object at 86400000, the equals gives true, and the old value 0 is gone from before. With separate dates, before still reads 0, after reads 86400000, and the equals gives false, which is the right answer.

The second example needs only one record. The constructors take fechamod and horamod as two parameters, and it is natural to pass one current Date for both. With Date d = new Date(1000L) and new Stock(7, 3, 1, d, d), the two fields are one object today, so getHoramod().setTime(5000L) makes getFechamod read 5000 as well. Once the record owns its dates, that call touches only the Date the caller was given, and both getters go on reading 1000.

The cause is the same at every crossing point, so I treat them all alike: take a copy when a date comes in and hand out a copy when one goes out. Doing only the incoming side would fix the constructor case with d changed afterwards, but the getter would still leak the stored object, and the before and after example starts precisely with a getter. Doing only the outgoing side leaves the caller holding the object it passed in.

I consider changing the fields to an immutable type such as LocalDate or to a long, and decide against it. The DAO calls getTime on what getFechasalida and getHoramod return and passes results of getDate and getTime to the setters, so the public types have to stay Date. Converting inside the class would also have to represent null and the difference between a day and a time of day. Copying keeps the signatures and needs no new import.

How the copy is made deserves care. The obvious new Date(fecha.getTime()) would turn every stored value into a plain java.util.Date. The DAO fills records with what the result set gives, so horamod is then a java.sql.Time and fechaingreso a java.sql.Date, and their toString prints only a time or only a day. Anything that formats those values through toString would suddenly print something else. Date.clone keeps the runtime class, so a java.sql.Time comes back as a java.sql.Time with the same milliseconds.

Null is an ordinary value here, not an error. No constructor assigns fechasalida, and the DAO tests it and horamod against null before converting them. Calling clone directly in each place would throw a NullPointerException on the first read of an unset fechasalida. The copying therefore returns null for null, and I keep that rule in one private static method rather than repeating the same conditional across constructors, setters and getters.

There is one visible consequence for callers. Code that changes a stored date in place, for instance by calling setTime on what getFechamod returns, no longer reaches the record and has to call the setter. Whether any caller does that on purpose still has to be checked, though the setters make it unnecessary. Likewise, two calls to the same getter return two equal objects rather than one, so a comparison with == stops holding, while equals keeps its result.

The cost is small. Each access to a date that is set allocates one short-lived object, and the DAO pattern of testing a getter against null and then calling it again makes two of them. Next to a database statement that is negligible. Calling the getter twice is also safe, since both copies come from the same stored value, and the null test on the first result remains valid for the second.

Some comments have to follow. The sentence at the top that getters return stored values is no longer exact for dates, although it remains true that nothing is checked and no default is put in place of a missing value. The remark on setHoramod states the opposite of the new behaviour and must be rewritten. I also want short comments on the other date accessors, because a reader who wonders why setTime on a result has no effect will look exactly there.

A test should pin four things. A Date changed after being passed to each constructor and each setter leaves the getter's value as it was. A Date changed after coming from each getter does the same. An unset date, and one set to null, reads null without an exception. And a java.sql.Time given to setHoramod comes back as a java.sql.Time that equals the original but is not the same object. The before and after example makes a good fifth case, asserting that the two fechaingreso values differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as mutable fields, with four constructors besides the empty one that fill
  * different subsets and setters that change single fields. fechasalida is set by no constructor,
- * so it reads null until setFechasalida runs. Getters return stored values with no checks or
- * defaults substituted.
+ * so it reads null until setFechasalida runs. Getters return the values held with no checks or
+ * defaults substituted. Dates are copied on the way in and on the way out, so a record never
+ * shares a Date with its callers or with another record, and only the setters change it.
  */
 package syveto.model.seminuevos;
 
@@ -52,8 +53,8 @@
 		this.idstock = idstock;
 		this.idpersonal = idpersonal;
 		this.estatus = estatus;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copyOf( fechamod );
+		this.horamod = copyOf( horamod );
 	}
 
 	/**
@@ -64,10 +65,10 @@
 	{
 		this.idpersonal = idpersonal;
 		this.idparo = idparo;
-		this.fechaingreso = fechaingreso;
+		this.fechaingreso = copyOf( fechaingreso );
 		this.estatus = estatus;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copyOf( fechamod );
+		this.horamod = copyOf( horamod );
 	}
 
 	public void setIdstock( int idstock )
@@ -85,14 +86,21 @@
 		this.idparo = idparo;
 	}
 
+	/**
+	 * Stores a copy, so two records given the same Date can still be compared for a change in
+	 * fechaingreso.
+	 */
 	public void setFechaingreso( Date fechaingreso )
 	{
-		this.fechaingreso = fechaingreso;
+		this.fechaingreso = copyOf( fechaingreso );
 	}
 
+	/**
+	 * Stores a copy. Passing null clears the value again.
+	 */
 	public void setFechasalida( Date fechasalida )
 	{
-		this.fechasalida = fechasalida;
+		this.fechasalida = copyOf( fechasalida );
 	}
 
 	public void setEstatus( int estatus )
@@ -105,18 +113,22 @@
 		this.preasignacion = preasignacion;
 	}
 
+	/**
+	 * Stores a copy, so the same Date may be passed here and to setHoramod without tying the two
+	 * fields together.
+	 */
 	public void setFechamod( Date fechamod )
 	{
-		this.fechamod = fechamod;
+		this.fechamod = copyOf( fechamod );
 	}
 
 	/**
-	 * Like the other Date setters, stores the caller's object itself, so later changes to it show
-	 * through getHoramod.
+	 * Like the other Date setters, stores a copy, so later changes to the caller's object do not
+	 * show through getHoramod.
 	 */
 	public void setHoramod( Date horamod )
 	{
-		this.horamod = horamod;
+		this.horamod = copyOf( horamod );
 	}
 
 	public int getIdstock()
@@ -134,14 +146,20 @@
 		return this.idparo;
 	}
 
+	/**
+	 * Returns a copy. To change the value held, pass the new Date to setFechaingreso.
+	 */
 	public Date getFechaingreso()
 	{
-		return this.fechaingreso;
+		return copyOf( this.fechaingreso );
 	}
 
+	/**
+	 * Returns a copy, or null while no fechasalida is set.
+	 */
 	public Date getFechasalida()
 	{
-		return this.fechasalida;
+		return copyOf( this.fechasalida );
 	}
 
 	public int getEstatus()
@@ -154,13 +172,28 @@
 		return this.preasignacion;
 	}
 
+	/**
+	 * Returns a copy. To change the value held, pass the new Date to setFechamod.
+	 */
 	public Date getFechamod()
 	{
-		return this.fechamod;
+		return copyOf( this.fechamod );
 	}
 
+	/**
+	 * Returns a copy of the same class as the Date that was set, so a java.sql.Time stays one.
+	 */
 	public Date getHoramod()
 	{
-		return this.horamod;
+		return copyOf( this.horamod );
+	}
+
+	/**
+	 * Copies with clone rather than new Date( long ), which would turn java.sql.Date and
+	 * java.sql.Time values into plain Dates. Null stays null.
+	 */
+	private static Date copyOf( Date fecha )
+	{
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
